Level completion is judged against the level most recently requested rather than the board actually on screen. Picking a level, or advancing to the next one, changes the target right away, but the old disks stay in place until the rebuild runs on the update thread. A press or D-pad move in that gap can declare a level solved that was never played. For example, a level-5 board with three disks on the right tower counts as a finished level 3, and that result gets saved. Completion should only count for the board that was really built.

Today both input paths, onSceneTouchEvent and onDPadEvent, end with the same test. If leftTower or rightTower holds exactly currentLevel disks, they open a LevelCompletedScene with activity.saveGame(currentLevel) and set screen index 5. The test treats currentLevel as the number of disks on the board, and the field's own comment says so.

That assumption breaks in startLevel and startNextLevel. Both write currentLevel on the calling thread and then call cleanAndStartNew. cleanAndStartNew only queues the detach-and-rebuild through runOnUpdateThread. So for at least a moment the old disks are still in their stacks while currentLevel already names the new level. The activity calls startLevel(level) right after closing the level menu, so the board becomes reachable by presses again before the rebuild has run.

Here is one concrete case. The player is on level 5 and has moved three disks to the right tower. They open the menu and pick level 3. currentLevel becomes 3 at once. If a press or D-pad move is handled before the queued runnable runs, rightTower.shapes.size() is 3, which equals currentLevel. The level-completed screen opens and saveGame(3) records a level that was never played. After the fix, the same press finds no built board to judge, so no completion is declared. Once the rebuild has run, the towers are fresh and the target is 3.

The opposite direction also matters for the fix. After a real level-3 win, LevelCompletedScene calls startNextLevel, and the old board stays solved until the rebuild. Today that gap happens to be safe, because currentLevel is already 4 and 3 does not equal 4. If I simply remembered the built level and compared against it, that stale solved board would match again and could reopen the completed screen. So tracking the built size is not enough. The judgement has to be switched off from the moment a rebuild is requested until it has run.

I therefore keep a separate count, boardLevel, next to currentLevel. cleanAndStartNew sets it to 0 before queuing its runnable. init sets it from the disk count it actually builds. init reads currentLevel once into a local, so the loop bound and the stored count cannot disagree. The completion test moves into one private method, isLevelSolved, which both input paths call. It returns false while boardLevel is 0 and otherwise compares the left and right stack sizes with boardLevel. The level passed to saveGame becomes boardLevel, the level the board was built for. In normal play it is the same number currentLevel holds.

I considered moving the assignment of currentLevel into the queued runnable instead. That would spread the paid-state clamp in startLevel and the increment in startNextLevel across threads, and it would change when those methods' effects become visible. Tracking what was built is narrower, and it leaves currentLevel meaning "requested level" for startNextLevel and the constructor.

There are a few edge cases. Before the constructor's first queued rebuild has run, boardLevel is 0 and the towers are empty. The guard keeps the empty stacks from matching, so that moment still never counts as solved, as today. While init is stacking disks, only the center tower grows, so a left or right size can never match early. Startup, the step counter, disk movement and the paid-state handling in startLevel and startNextLevel stay as they are. The field comment on currentLevel no longer claims it is the board size, and the completion comment moves to the new method.

A test should pin down the gap: build level 5, put three disks on the right tower, call startLevel(3), then feed a press before the update thread runs. No completed scene should appear and saveGame should not be called. A second case should call startNextLevel on a solved level-3 board and press before the rebuild. A third should confirm that a normal win still opens the completed scene and saves the built level.

@@ -32,10 +32,15 @@
 	private GameActivity activity;
 	private MenuScene menuScene;
 	/**
-	 * Number of disks on the board, which is also the size a finished tower must reach; the
-	 * constructor overwrites it, and a null argument there throws on unboxing.
+	 * The level requested most recently; the constructor overwrites it, and a null argument there
+	 * throws on unboxing. It changes as soon as a level is requested, before the board is rebuilt.
 	 */
 	private int currentLevel = 3;
+	/**
+	 * Number of disks init actually stacked, which is the size a finished tower must reach; 0
+	 * while no board exists or a rebuild is still queued, so nothing counts as solved then.
+	 */
+	private int boardLevel = 0;
 	private ChangeableText timeField;
 	private ChangeableText stepsField;
 
@@ -208,12 +213,10 @@
 			}
 		}
 
-		// Disks start on the center tower, so a left or right tower holding all currentLevel disks
-		// means the level is solved; saveGame's result decides whether the new-record label
-		// appears.
-		if ((this.leftTower.shapes.size() == this.currentLevel)
-				|| (this.rightTower.shapes.size() == this.currentLevel)) {
-			this.setChildScene(new LevelCompletedScene(activity, activity.saveGame(currentLevel)), false, true, true);
+		// saveGame's result decides whether the new-record label appears; the level saved is the
+		// one the board was built for.
+		if (this.isLevelSolved()) {
+			this.setChildScene(new LevelCompletedScene(activity, activity.saveGame(boardLevel)), false, true, true);
 			GameActivity.setScreenIdx(5);
 		}
 
@@ -244,11 +247,19 @@
 			}
 		}
 
-		if ((this.leftTower.shapes.size() == this.currentLevel)
-				|| (this.rightTower.shapes.size() == this.currentLevel)) {
-			this.setChildScene(new LevelCompletedScene(activity, activity.saveGame(currentLevel)), false, true, true);
+		if (this.isLevelSolved()) {
+			this.setChildScene(new LevelCompletedScene(activity, activity.saveGame(boardLevel)), false, true, true);
 			GameActivity.setScreenIdx(5);
 		}
+	}
+
+	/**
+	 * Disks start on the center tower, so a left or right tower holding every disk of the board
+	 * that was built means the level is solved. Nothing counts while boardLevel is 0.
+	 */
+	private boolean isLevelSolved() {
+		return (this.boardLevel > 0)
+				&& ((this.leftTower.shapes.size() == this.boardLevel) || (this.rightTower.shapes.size() == this.boardLevel));
 	}
 
 	private boolean isCenter(final float x) {
@@ -281,6 +292,9 @@
 	 * the calling thread.
 	 */
 	private void cleanAndStartNew(final Scene pScene) {
+		// The old board may already be solved, and currentLevel may already name a different
+		// level, so no completion is judged until the rebuild below has run.
+		this.boardLevel = 0;
 		activity.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -412,7 +426,11 @@
 			stepsField.setText("              ");
 		}
 
-		for (int i = 1; i <= this.currentLevel; i++) {
+		// currentLevel is read once, so the disks built and the size a finished tower must reach
+		// always agree.
+		int diskCount = this.currentLevel;
+		this.boardLevel = diskCount;
+		for (int i = 1; i <= diskCount; i++) {
 			float h = 0;
 			if (i == 1) {
 				h = activity.getTextures().get("disk_" + 1).getHeight();
